When binding fails, asking a real-time set list for its data sets or their count throws an IOException with only the bare message of the underlying failure, sometimes none. The exception should say which set list failed and why, and keep the original failure as its cause.

Both getDataSets and GetDataSetCount wait for binding, and once threadFault is true they throw a new IOException built from exm.getMessage() alone. That drops the type and stack trace of the real failure, which probably happened on another thread, so the trace a caller gets shows only where the wait ended. Nothing in the text says that binding was the step that failed, or for which set list. HCFileDataModule and HCMemoryDataModule both call GetDataSetCount in a loop condition, so this exception may be the first sign of trouble they get.

Suppose the stored failure is a NullPointerException without a message and the set list is named orders. Today the IOException has a null message and no cause. With the new text it reads "Binding of data set list orders failed: java.lang.NullPointerException" and carries that exception as its cause. If the failure is an IOException saying "Stream closed", today's message is just "Stream closed"; the new one ends in "java.io.IOException: Stream closed", so the old wording survives inside the longer one.

I put the construction in one private helper because the two throw sites are identical and should not drift apart. Rethrowing exm itself would keep the trace, but it may not be an IOException, and it would still not name the set list. Concatenating the exception rather than its message covers the case where there is no message. It also covers exm still being null when the flag is seen: today that is a NullPointerException from the error path itself, while the new code still throws an IOException, with "null" as the detail. I read exm once into a local so the text and the cause always describe the same failure.

The exception type stays IOException, so existing catch blocks keep working, but the message text does change. It still has to be checked that no caller compares it exactly. A test should set a fault with and without a message and pin down, for both methods, the set list name in the text and the identity of getCause().

@@ -100,7 +100,7 @@
 		{
 			if(threadFault == true)
 			{
-				throw new IOException(exm.getMessage());
+				throw createBindingFault();
 			}
 
 			if(bindingState == 2)
@@ -221,7 +221,7 @@
 		{
 			if(threadFault == true)
 			{
-				throw new IOException(exm.getMessage());
+				throw createBindingFault();
 			}
 
 			if(bindingState == 2)
@@ -229,6 +229,20 @@
 			else
 				sleeper.Sleep();
 		}
+	}
+
+	/**
+	 * Create the exception that reports a binding fault to the caller
+	 * @return IOException naming this set list, with the original failure as its cause
+	 */
+	private IOException createBindingFault()
+	{
+		// Read once, so that the text and the cause describe the same failure.
+		Throwable cause = exm;
+
+		// The exception itself goes into the text, because its message may be null.
+		return new IOException(
+			"Binding of data set list " + dataSetName + " failed: " + cause, cause);
 	}
 
 	/**
